Reading the selection bottom sheet's arguments back from a Bundle or a SavedStateHandle repeats work on every successful read. The "data" key is looked up twice, and the declared type is checked again although its answer can never change. Make the normal read path do only the work it needs, with the same results and the same exceptions for missing, null or mistyped values.

Both readers follow the same pattern. `fromBundle` calls `bundle.containsKey("data")` and then `bundle.get("data")`, while `fromSavedStateHandle` calls `contains("data")` and then `get`. Between the two lookups, each evaluates `isAssignableFrom` for `Parcelable` and, if that is false, for `Serializable`. Those checks look at the declared `SingleSelectionBottomSheetNavArgs` class, not at the stored value, so they give the same answer on every call. The bottom sheet gets its arguments through the `navArgs()` delegate, so this probably runs each time a sheet is opened and its arguments are first used. Each saving is small, but the repeated work buys nothing.

The type answer can be a private `Boolean` in the companion object, computed when the class is initialised. For the lookup, I read the value first and ask about the key only when the result is null. A non-null value already proves that the key exists, so `value != null || bundle.containsKey("data")` is true in exactly the cases where `containsKey` alone is true today. I don't want to drop the key check altogether, because null alone cannot tell a missing key from a key that holds null. Dropping the type check would also be shorter, but it would remove the `UnsupportedOperationException` branch for a type that implements neither interface.

Take a bundle that holds a valid nav-args object under "data". Today that costs two key lookups plus one or two `isAssignableFrom` calls; afterwards it costs one lookup, one null comparison and one field read, and the same object ends up in `__navArgs`. For an empty bundle, `containsKey` returns false today and the outer condition fails. Afterwards `get` returns null, `containsKey` returns false, and the condition fails in the same way. That failing path now does two lookups instead of one, which is a fair trade because it should end in an exception anyway. A key holding null still enters the branch and leaves `__navArgs` null, as it does now.

The order of the checks also matters. I keep the value that was read untyped and cast it only inside the supported-type branch, so the early read cannot raise a `ClassCastException` ahead of the unsupported-type error. For the `SavedStateHandle` that means asking for `Any?` and casting afterwards. A `String` stored under "data" still fails with `ClassCastException` in both readers. In `fromBundle`, the class loader must still be set before the first access to the bundle, since that access may unmarshal app classes, so the read goes after that assignment.

Tests should pin the outcomes for each reader: a valid value comes back as the same data, while a missing key, a stored null and a value of another class each keep their present exception. The missing and null cases deserve separate assertions on the message, because the combined condition is what keeps them apart. A test that counts lookups would tie itself to the implementation, so I would leave that out.

@@ -51,19 +51,26 @@
     }
 
     companion object {
+        // The declared type never changes, so the readers share one answer instead of repeating
+        // the class checks on every call.
+        private val isSupportedType: Boolean =
+            Parcelable::class.java.isAssignableFrom(SingleSelectionBottomSheetNavArgs::class.java) ||
+                    Serializable::class.java.isAssignableFrom(SingleSelectionBottomSheetNavArgs::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SingleSelectionBottomSheetArgs {
             // Setting the class loader lets the Bundle unmarshal Parcelable values whose classes
             // belong to the app rather than the framework.
             bundle.classLoader = SingleSelectionBottomSheetArgs::class.java.classLoader
+            // A non-null value proves that the key is present, so containsKey is only needed to
+            // tell a missing key from a stored null.
+            val value: Any? = bundle.get("data")
             val __navArgs : SingleSelectionBottomSheetNavArgs?
-            if (bundle.containsKey("data")) {
-                if (Parcelable::class.java.isAssignableFrom(SingleSelectionBottomSheetNavArgs::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SingleSelectionBottomSheetNavArgs::class.java)
-				) {
-                    // The untyped get is cast to the nav-args type, so a value of another class
+            if (value != null || bundle.containsKey("data")) {
+                if (isSupportedType) {
+                    // The untyped value is cast to the nav-args type, so a value of another class
                     // stored under "data" would fail here with ClassCastException.
-                    __navArgs = bundle.get("data") as SingleSelectionBottomSheetNavArgs?
+                    __navArgs = value as SingleSelectionBottomSheetNavArgs?
                 } else {
                     throw UnsupportedOperationException(SingleSelectionBottomSheetNavArgs::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
@@ -83,13 +90,12 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 SingleSelectionBottomSheetArgs {
-            val hasNavArgs = savedStateHandle.contains("data")
+            // As in fromBundle, the key itself is only checked when the value is null.
+            val value: Any? = savedStateHandle.get<Any?>("data")
             val __navArgs : SingleSelectionBottomSheetNavArgs?
-            if (hasNavArgs) {
-                if (Parcelable::class.java.isAssignableFrom(SingleSelectionBottomSheetNavArgs::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SingleSelectionBottomSheetNavArgs::class.java)
-				) {
-                    __navArgs = savedStateHandle.get<SingleSelectionBottomSheetNavArgs?>("data")
+            if (value != null || savedStateHandle.contains("data")) {
+                if (isSupportedType) {
+                    __navArgs = value as SingleSelectionBottomSheetNavArgs?
                 } else {
                     throw UnsupportedOperationException(SingleSelectionBottomSheetNavArgs::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
